When the reviews screen cannot load, the user is stuck. With no connection, or when the request fails, a toast appears and the list stays empty for good. The only way to try again is to leave the screen and reopen it. If starting the request throws, the stack trace is printed and the progress dialog is never dismissed, so the screen stays blocked. Each of these cases should end with the spinner gone and a clear offer to try again, so reviews can be loaded once the problem clears. Declining should leave the screen as it is today. The null-body case should still close the screen.

There are three ways this screen can fail to show reviews while staying open. In onCreate, if checkInternetConnection returns false, the code shows a toast asking the user to check their connection and never tries again. In onFailure, the progress dialog is dismissed and a similar toast appears, but no adapter is set, so the RecyclerView stays blank. The third case is the catch block around the call setup. If anything in that try throws, whether it is building the call through initializeWebServiceCall or enqueue itself, the exception is only printed. The ProgressDialog created and shown just before the try is never dismissed. That is the worst of the three, because the user is left behind a spinner that nothing will close.

In all three cases a toast is a dead end. It disappears after a moment, and the screen has no control of its own that starts a new fetch. The back button in the toolbar leaves the screen. The list has no pull gesture, and the layout probably has no empty-state view to host one. The only way to retry is to go back to the class screen, which starts this activity through startIntent, and open it again.

What I want is one path for "try again". I will pull the connection check and the call to getRatesNReviews out of onCreate into a small method that onCreate calls. A second method shows a message in a dialog with a Retry button that calls that loader again. Routing Retry through the loader rather than straight to getRatesNReviews matters. It repeats the connectivity check, so if the user presses Retry while still offline, they get the same offer again instead of a request that is bound to fail.

I considered a Snackbar or an inline error row in the list. The file works only with the support appcompat classes and with views it finds by id. A Snackbar would need the design library. An inline row would need new layout ids and changes to RateReviewAdapter, which is outside this file. AlertDialog from android.support.v7.app ships with the appcompat library that already supplies AppCompatActivity and Toolbar here, so it needs nothing new. A modal dialog also fits how the screen already works, since a modal ProgressDialog covers every load.

The dialog gets Retry and Cancel, and it is not cancelable by touching outside, so the user makes an explicit choice. Cancel only closes the dialog. That keeps today's outcome for users who do not want to retry: the screen stays open with whatever the list held, which after a failure is nothing. I deliberately leave the null-body branch alone. It still toasts the web-service failure string, dismisses the progress dialog and finishes the activity through the cast to Activity. The task keeps that behaviour, and a retry there would most likely just get the same empty body again.

The message texts stay exactly as they are now: "Please check your internet connection and then try again. " for offline, and "Sorry, something went wrong. Please try after sometime. " for failures. The failure text is now needed in two places, onFailure and the catch block, so I will lift both strings into private static final constants next to the fields rather than repeat the literal.

The catch block gets the real fix for the stuck spinner. progressDialog is a final local declared before the try, so it is in scope there. The catch will dismiss it and then offer the retry dialog with the failure text. The e.printStackTrace() call stays.

One edge case comes from timing. onFailure runs whenever the network layer gives up, and by then the user may already have pressed back, so the activity is finishing. Attaching a new dialog to a finishing activity throws. So the retry helper returns early when isFinishing() is true. In that case nobody is looking at the screen anyway. The helper is an instance method of the activity, so the anonymous Callback can call it directly, and its builder uses the activity itself. The context parameter of getRatesNReviews stays as it is, and onCreate still passes this.

Requests cannot pile up. The retry dialog appears only after a request has ended, in onFailure or the catch, or before any request starts, in the offline path. It is modal, so only one attempt can be in flight at a time. Each attempt also creates and shows its own ProgressDialog at the top of getRatesNReviews, so the user sees the spinner again while a retry runs. A successful retry goes through the same filter as the first load. The adapter is set only there, so the earlier failure leaves no stale state to clear.

Here are two concrete cases. First, the screen opens with no connection. Today the user gets the connection toast, and the empty list stays until they leave. With the change they get a dialog with that same text. They press Retry after reconnecting, and the server returns three entries with succ "1", "0" and "1". The loop keeps the first and third, a RateReviewAdapter with two beans is set, and the spinner is dismissed. Second, building the call throws. Today the stack trace is printed and the ProgressDialog stays up indefinitely. With the change it is dismissed and the failure dialog appears. Cancel leaves an empty, usable screen, and Retry starts the attempt again.

Two comments need mending. The class header says a network failure only shows a toast and leaves the list empty, which will no longer be true. It should say that offline, failed and unstartable loads offer a retry, and that declining leaves the list as it was. The comment in onFailure says a failure keeps the screen open with no adapter set. That is still true, but it should mention the offer to try again so it does not read as the whole story. The getRatesNReviews javadoc about per-entry filtering and empty adapters is unaffected. The onResume tracking comment is untouched.

The test suite probably opens this activity through a started() helper. A test should check that with connectivity off the retry dialog shows the offline text, and that pressing Retry checks the connection again. It should check that a failing call dismisses the progress dialog and shows the failure text instead of a toast. It should check that an exception while creating the call no longer leaves a ProgressDialog showing. It should check that Cancel leaves the activity running with no adapter. Finally, it should check that a null body still finishes the activity as before.

@@ -2,15 +2,17 @@
  * Lists the reviews and ratings for the class in AppConstants.CLASS_ID. onCreate sets up a
  * vertical RecyclerView and, when online, calls getRatesNReviews. That method fetches an array of
  * entries, keeps those whose succ is "1" and hands them to RateReviewAdapter. A null response body
- * closes the screen after a toast, while a network failure only shows a toast and leaves the list
- * empty.
+ * closes the screen after a toast. No connection, a network failure, or a failure to start the
+ * request instead shows a dialog that offers to try again; declining it leaves the list as it was.
  */
 package com.daltenex.variopass;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import retrofit.Retrofit;
 
 public class RateReviewActivity extends AppCompatActivity {
+    private static final String MSG_NO_CONNECTION = "Please check your internet connection and then try again. ";
+    private static final String MSG_LOAD_FAILED = "Sorry, something went wrong. Please try after sometime. ";
     private RecyclerView rv;
     Toolbar toolbar_actionbar;
     TextView txt_title;
@@ -60,10 +64,46 @@
         // out itself when the adapter contents change.
         rv.setHasFixedSize(true);
 
+        loadReviews();
+    }
+
+    /**
+     * Starts a fetch when online. Offline, the user is offered a retry instead of a one-off toast,
+     * so the screen does not have to be closed and reopened once the connection is back.
+     */
+    private void loadReviews() {
         if (Utilities.getInstance().checkInternetConnection(this))
             getRatesNReviews(this);
         else
-            Utilities.getInstance().showToast(this, "Please check your internet connection and then try again. ");
+            showRetryDialog(MSG_NO_CONNECTION);
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs loadReviews again, which also repeats
+     * the connection check. Cancel only closes the dialog and leaves the screen as it is, with
+     * whatever the list showed before. Nothing is shown once the activity is finishing, because a
+     * callback may arrive after the user has left the screen and a dialog cannot be attached then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReviews();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -101,14 +141,18 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Unlike a null body, a failure keeps the screen open with no adapter set.
+                    // Unlike a null body, a failure keeps the screen open with no adapter set, and
+                    // the user is offered another attempt.
                     progressDialog.dismiss();
-                    Utilities.getInstance().showToast(context, "Sorry, something went wrong. Please try after sometime. ");
+                    showRetryDialog(MSG_LOAD_FAILED);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the progress dialog shown above would stay up with nothing to end it.
+            progressDialog.dismiss();
+            showRetryDialog(MSG_LOAD_FAILED);
         }
     }
 
